Pressing a card and moving the mouse even one pixel counts as a drag today. A click or double click with a slightly unsteady hand then becomes a drop attempt and does not work as a click. Movement should only count as a drag once the pointer has left a small radius around the press point.

The dragged handler sets dragging to true on the first MOUSE_DRAGGED event it gets and moves the card at once. The release handler checks dragging before d_clicked, so any movement at all sends the release through game.dropCards instead of game.dcDump or the plain game.checkAll path. JavaFX fires drag events for tiny movements, so a wobble of a pixel during a double click means the double-click dump never happens. A card nudged slightly also goes through a drop attempt instead of counting as a click.

I want a drag to start only after the pointer has moved a few pixels from where it was pressed. Until then the dragged handler returns without moving anything. The check fits in the dragged handler because of how the offsets work. While the card has not moved, e.getX() - oX and e.getY() - oY are the total movement since the press, because oX/oY is the grab point inside the card. So the distance from the press point costs nothing to compute and needs no new state. Once the threshold is passed, dragging becomes true and the existing cX += e.getX() - oX update picks up the whole accumulated movement in one step, so the card jumps to where the pointer is and stays under it. I compare squared distances against a small static constant, which keeps the code to a few lines. The comment about the offsets needs rewording, because the difference is only "since the last event" once the card follows the pointer.

Example: a press at (30, 40) inside the card followed by a drag event at (31, 41). Today the card moves 1 px, dragging is true, and the release calls dropCards at the shifted position. With a threshold of 4 the squared distance is 2, which is below 16. The event is ignored, dragging stays false, and the release goes to dcDump if d_clicked is set, otherwise to checkAll, just as for a clean click. A move to (36, 40) gives 36 ≥ 16, so the drag starts and the card shifts by 6 px.

Nothing changes for the secondary button or for unmoveable cards, because those returns come before the new check. A test should pin down that a sub-threshold move followed by release takes the click path and that a larger move still drops.

@@ -38,6 +38,12 @@
 	boolean dragging = false;
 	boolean sneaking = false;
 	boolean d_clicked = false;
+	
+	/**
+	 * Distance in pixels the pointer must move from the press point before a press becomes a drag;
+	 * smaller movements still count as a click or double click.
+	 */
+	static final double DRAG_THRESHOLD = 4;
 
 	double cX;
 	double cY;
@@ -157,9 +163,17 @@
 			
 			if(!moveable) return;
 			
+			// While the card has not moved yet, e.getX - oX is the total movement since the press;
+			// ignore it until it reaches DRAG_THRESHOLD so a shaky click stays a click.
+			if(!dragging) {
+				double dx = e.getX() - oX;
+				double dy = e.getY() - oY;
+				if(dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) return;
+			}
+			
 			dragging = true;
-			// e.getX is relative to the card, which moves with the pointer, so its difference from
-			// oX is the movement since the last event.
+			// e.getX is relative to the card, which moves with the pointer, so once dragging its
+			// difference from oX is the movement since the last event.
 			cX += e.getX() - oX;
 			cY += e.getY() - oY;
 			card.relocate(cX, cY);
